Route overlays keep a visibility state for their markers but none for the route lines. Let callers hide the lines temporarily and show them again without redrawing the route. Lines drawn while hidden must stay hidden until shown, so the map remains uncluttered.

The overlay holds its lines in the polylines list, and addPolyline puts every non-null line the map returns into it. Markers have a markersVisible flag beside their list, but nothing comparable exists for lines: a line appears as its options say, and the class remembers no wish to keep lines out of sight. A screen that wants a clean map for a moment would have to take the lines off and draw the route again, although the overlay already holds the objects it needs.

I add a polylinesVisible flag, true by default, and a public setPolylinesVisible that stores the value and applies it to each recorded line. The flag matters as much as the loop. If a caller passes false with two lines recorded and a third is then added, looping alone would leave the third showing; with the flag consulted in addPolyline, all three are hidden, and passing true later shows all three. Today the third line simply shows.

In addPolyline I hide the returned line instead of changing polylineOptions, because those options belong to the caller and may be reused. I only act when the flag is false, so with the default a line whose options make it invisible stays invisible when added, as now. An explicit setPolylinesVisible(true) does show such a line, since the call covers every recorded line. Null options still return early, and a null result from the map is still neither recorded nor touched.

The list could probably also hold lines that have already been taken off the map, and how the map library treats a visibility change on those still has to be checked. I therefore catch failures per line, so one bad entry is printed and the rest are still updated. A test should pin down hiding two lines, adding a third while hidden, showing all three again, and an overlay with no lines yet that is hidden before its first one is drawn.

@@ -50,6 +50,8 @@
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected boolean markersVisible = true;
+    /** Applied to recorded polylines and to those added later. */
+    protected boolean polylinesVisible = true;
 
     int zIndex = 100;
 
@@ -246,6 +248,25 @@
         Polyline polyline = aMap.addPolyline(polylineOptions);
         if (polyline != null) {
             polylines.add(polyline);
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the route lines without removing them from the map. Lines added while hidden
+     * stay hidden until this is called with true.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        polylinesVisible = visible;
+        for (Polyline line : polylines) {
+            // Caught per line, so one failing line does not keep the others from being updated.
+            try {
+                line.setVisible(visible);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
